The owner of a selectable list can only step in before a row's icon is toggled. It is never told that a row was actually selected or deselected, so a counter or submit button cannot follow the selection. Let the owner learn each completed toggle and its resulting state.

When the icon is clicked, the handler asks selectInterceptor first. If there is none, or onInterceptClick returns false, it flips "cling_select_key" in the row's map and swaps the icon. Nothing happens after that: the new value stays in the map and the owner hears nothing. The only hook runs before the write, so an owner that wants the new state would have to read the map inside the interceptor and predict the flip itself. That misuses a method whose job is to allow or refuse a click.

I prefer a separate optional callback that runs after the toggle, carrying the position and the new state. Widening SelectInterceptor is the other obvious route, but an added method there would break existing implementers; CreateCheckActivity already supplies one as an anonymous class. Calling notifyDataSetChanged is no substitute either: it would rebind rows whose icon is already right, and it would not say which row changed or how.

Take row 2 with a stored value of false and an interceptor that returns false. Today the click stores true and shows selectedIcon, and that is all. With the callback set, the same click also delivers position 2 and true, and a second click delivers 2 and false. If the interceptor returns true for row 2, the map and icon keep their values and the callback stays silent, since nothing was toggled. The comment on that branch should say so.

The callback has to come last, so that an owner counting selected maps from inside it sees the new value. The field is read at click time, so a callback set after rows are bound still works, and null turns it off. Owners that never set one get the same behaviour as now. Code that writes the key into the map directly does not trigger it, as only clicks pass through here. A test should pin down the position and state for both directions, the silence after an intercepted click, and that the map already holds the new value when the callback runs.

@@ -19,6 +19,12 @@
 	private int selectedIcon = R.drawable.friendcheck;
 	private int unselectedIcon = R.drawable.friendnocheck;
 	private SelectInterceptor selectInterceptor = null;
+	private SelectionListener selectionListener = null;
+	// to be called -- onSelectionChanged(), after a click has toggled a row item.
+	// The item map already holds the new state given in "selected"
+	public interface SelectionListener {
+		void onSelectionChanged(int position, boolean selected);
+	}
 	// to be called -- onInterceptClick(). Parameter "position" is used
 	// to identify the clicked row item
 	public interface SelectInterceptor {
@@ -30,6 +36,10 @@
 	}
 	public void setSelectInterceptor(SelectInterceptor i) {
 		selectInterceptor = i;
+	}
+	// To be told about each completed toggle, null to turn it off
+	public void setSelectionListener(SelectionListener l) {
+		selectionListener = l;
 	}
 	// To set the id of the select icon
 	public void SetSelectedIndex(int keyId) {
@@ -58,8 +68,8 @@
 					iconView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// An interceptor returning true consumes the click, and the state and
-							// icon stay unchanged.
+							// An interceptor returning true consumes the click: the state and
+							// icon stay unchanged and the selection listener is not called.
 							if (selectInterceptor == null || !selectInterceptor.onInterceptClick(position)) {
 								// update selection item
 								boolean checked = !DisplayUtils.getBoolean(itemMap, "cling_select_key");
@@ -68,6 +78,9 @@
 								itemMap.put("cling_select_key", checked);
 								int iconid = checked ? selectedIcon : unselectedIcon;
 								dstIconView.setImageResource(iconid);
+								if (selectionListener != null) {
+									selectionListener.onSelectionChanged(position, checked);
+								}
 							}
 						}
 					});
